When a water line fails validation, isValid only answers false. A caller cannot learn which columns are at fault, and because checking stops at the first failure, a row with several bad columns has to be corrected and rechecked one at a time. The width limits for the name, language code and country codes are also buried inside the check, while METERS already publishes its own. Callers should be able to get every offending column by name, in table order, and read each text column's limit. The isValid answer and its messages must stay as they are.

The validity check of this class is a single && chain of Validator calls. It covers nine of the ten columns, and it stops at the first one that fails. The caller gets one boolean. The message passed to Validator names the column, but that text goes into the helper and does not come back through isValid, so the calling code has nothing it can act on.

That matters because the rows are filled from source data. The layer processor that builds water lines copies the name and language code straight from a name object and sets the geometry from converted input. Any of these can be out of bounds independently, so a bad row may well have more than one problem. Today such a row shows its first problem, and the second one only appears after the first is corrected and the check is run again.

Take a row with a null featId, a langCode of "engl" and a null geom, and everything else in order. Under the present lines Validator.isNotNull on featId returns false, the chain stops there, and isValid returns false. The four-character language code is never compared with its limit of 3, and the missing geometry is never looked at. Nothing in the result says that two more columns are wrong.

The second half of the need is the limits. METERS has a public WIDTH_OF_METERS, but the limits for the text columns exist only as the literals 254 and 3 within the chain. A caller who learns that NAME is too wide still has to repeat 254 somewhere else in order to shorten the value. Knowing which column is wrong is only half useful without the number it is measured against, so I treat both as one feature.

My approach is to move the individual checks into a private method, isFieldValid, which takes a column position and returns the outcome for that column. isValid walks the schema's fields and returns false at the first failure. A new public method, findInvalidFields, walks the same fields, never stops early, and collects the name of each one that fails. Both depend on the same set of checks, so they cannot drift apart, and the list is empty exactly when isValid is true.

The simpler option would be to leave the chain alone and write a second run of checks beside it. I reject that because every condition and every message would exist twice, and the next change to a limit would have to be made in both. Another option is to let isValid call findInvalidFields and test for an empty list. That would run all checks for every bad row, and since Validator presumably reports each message it is given, callers of isValid would suddenly get more messages than today.

Names come from Schema.Field.name() instead of a separate list of strings. The column names are already part of the Avro schema that getSchema returns, and a caller comparing the result with a record or a table definition wants precisely those names. Using the schema for the iteration also means there is no separate column count to maintain. The cost is that validation now touches the schema, which is parsed once when its holder class loads.

The position passed to isFieldValid comes from Schema.Field.pos(), so the case numbers have to follow the schema's field order. This class already ties its value arrays to that same order, so it is an existing convention and not a new one. Position 5 is WATER_TYPE, which may be null and has no check; I give it an explicit case that returns true. Any other unknown position throws IllegalStateException, so a column added to the schema without a decision about its check fails loudly instead of passing unnoticed.

The order of evaluation has to survive the move. The present chain goes through featId, featType, meters, name, langCode, displayClass, countryLeft, countryRight and geom, and the cases follow that sequence with WATER_TYPE slotted in between langCode and displayClass. Because that column performs no call, isValid makes the same Validator calls in the same order as before and stops in the same place. For the row above it still fails on featId and nothing after it is evaluated.

With the new method, that same row yields a list holding FEAT_ID, LANG_CODE and GEOM, in that order. A second example is a row whose name is 300 characters long and which is otherwise fine. isValid returns false both now and afterwards, but findInvalidFields returns a list with only NAME in it, and the caller can compare the length with WIDTH_OF_NAME, see that it is 46 characters over 254, and decide whether to shorten or reject it.

For the limits I add WIDTH_OF_NAME, WIDTH_OF_LANG_CODE, WIDTH_OF_COUNTRY_LEFT and WIDTH_OF_COUNTRY_RIGHT, following the naming that METERS uses. One shared constant for the three code columns would be shorter, but the limits belong to separate columns that merely happen to be 3 at present. The messages build their number from the same constants, and the resulting text is identical to the current one, for example "is wider than allowed (254)" for NAME. The METERS check also takes its 18 from WIDTH_OF_METERS.

That last point makes an existing comment false. The note above PRECISION_OF_METERS says that isValid passes the literal 18, which will no longer be so. The other half of that note, about setMeters passing the literal 3, stays true, because rounding is not part of this work and I leave the setter alone. So the comment has to be narrowed to the precision only, otherwise it would warn readers about a mismatch that has gone.

I call the method findInvalidFields rather than giving it a get prefix, since it does work on each call and is not a column of the table. Code that discovers properties through getters would otherwise probably take it for one. It returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the row. Running it does invoke every check, so Validator is handed a message for each failing column, which the method's comment should mention.

A test should pin down that a correct row gives an empty list and a true isValid, and that the three-fault row gives exactly FEAT_ID, LANG_CODE and GEOM in that order. It should also cover each boundary: a name of 254 characters passes and one of 255 is listed, and codes of 3 and 4 characters behave likewise. A null waterType must never appear in the list. Finally, breaking each checked column on its own and expecting only its own name would catch any case number that does not match the schema position.

@@ -13,6 +13,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -91,16 +93,26 @@
 	*/
 	public static final int WIDTH_OF_METERS = 18;
 	/**
-	 * setMeters passes the literal 3 rather than this constant, and isValid passes the literal 18
-	 * rather than WIDTH_OF_METERS, so changing a constant alone does not change behaviour.
+	 * setMeters passes the literal 3 rather than this constant, so changing the constant alone does
+	 * not change the rounding.
 	 */
 	public static final int PRECISION_OF_METERS = 3;
 	private double	meters;
 
 	/**
+	 * Maximum width of NAME, as checked by isValid and findInvalidFields.
+	 */
+	public static final int WIDTH_OF_NAME = 254;
+
+	/**
 	 * The name of the water object.
 	 */
 	private String	name;
+
+	/**
+	 * Maximum width of LANG_CODE, as checked by isValid and findInvalidFields.
+	 */
+	public static final int WIDTH_OF_LANG_CODE = 3;
 
 	/**
 	 * The language of the name of the water object.
@@ -119,9 +131,19 @@
 	private WaterDisplayClass	displayClass;
 
 	/**
+	 * Maximum width of COUNTRY_LEFT, as checked by isValid and findInvalidFields.
+	 */
+	public static final int WIDTH_OF_COUNTRY_LEFT = 3;
+
+	/**
 	 * COUNTRY_LEFT            ->  ISO Country Code Left
 	 */
 	private String	countryLeft;
+
+	/**
+	 * Maximum width of COUNTRY_RIGHT, as checked by isValid and findInvalidFields.
+	 */
+	public static final int WIDTH_OF_COUNTRY_RIGHT = 3;
 
 	/**
 	 * COUNTRY_RIGHT           ->  ISO Country Code Right
@@ -288,9 +310,66 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// The && chain stops at the first failing check. WATER_TYPE has no check because it may be
-		// null; string widths are 254 for NAME and 3 for the language and country codes.
-		return Validator.isNotNull(featId, "value of field FEAT_ID is null while not allowed by specifications") && Validator.isNotNull(featType, "value of field FEAT_TYPE is null while not allowed by specifications") && Validator.validates(meters, 18, "value of field METERS (:value) contains more digits than allowed (18)") && Validator.validates(name, 254, "value of field NAME (:value) is wider than allowed (254)") && Validator.validates(langCode, 3, "value of field LANG_CODE (:value) is wider than allowed (3)") && Validator.isNotNull(displayClass, "value of field DISPLAY_CLASS is null while not allowed by specifications") && Validator.validates(countryLeft, 3, "value of field COUNTRY_LEFT (:value) is wider than allowed (3)") && Validator.validates(countryRight, 3, "value of field COUNTRY_RIGHT (:value) is wider than allowed (3)") && Validator.isNotNull(geom, "value of field GEOM is null while not allowed by specifications");
+		// Stops at the first failing check; findInvalidFields runs all of them.
+		for (Schema.Field field : getSchema().getFields()) {
+			if (!isFieldValid(field.pos())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the names of all fields that are outside the modeled boundaries, in the schema's
+	 * field order. The list is empty exactly when isValid returns true. Every check is run, so
+	 * Validator is handed the message of each failing field and not only of the first one.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		for (Schema.Field field : getSchema().getFields()) {
+			if (!isFieldValid(field.pos())) {
+				invalidFields.add(field.name());
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Test if a single field is within the modeled boundaries. The positions are those of the
+	 * schema's fields, which is also the index order of toValueArray.
+	 */
+	private boolean isFieldValid(int pos) {
+		switch (pos) {
+			case 0:
+				return Validator.isNotNull(featId, "value of field FEAT_ID is null while not allowed by specifications");
+			case 1:
+				return Validator.isNotNull(featType, "value of field FEAT_TYPE is null while not allowed by specifications");
+			case 2:
+				return Validator.validates(meters, WIDTH_OF_METERS,
+						"value of field METERS (:value) contains more digits than allowed (" + WIDTH_OF_METERS + ")");
+			case 3:
+				return Validator.validates(name, WIDTH_OF_NAME,
+						"value of field NAME (:value) is wider than allowed (" + WIDTH_OF_NAME + ")");
+			case 4:
+				return Validator.validates(langCode, WIDTH_OF_LANG_CODE,
+						"value of field LANG_CODE (:value) is wider than allowed (" + WIDTH_OF_LANG_CODE + ")");
+			case 5:
+				// WATER_TYPE has no check because it may be null.
+				return true;
+			case 6:
+				return Validator.isNotNull(displayClass, "value of field DISPLAY_CLASS is null while not allowed by specifications");
+			case 7:
+				return Validator.validates(countryLeft, WIDTH_OF_COUNTRY_LEFT,
+						"value of field COUNTRY_LEFT (:value) is wider than allowed (" + WIDTH_OF_COUNTRY_LEFT + ")");
+			case 8:
+				return Validator.validates(countryRight, WIDTH_OF_COUNTRY_RIGHT,
+						"value of field COUNTRY_RIGHT (:value) is wider than allowed (" + WIDTH_OF_COUNTRY_RIGHT + ")");
+			case 9:
+				return Validator.isNotNull(geom, "value of field GEOM is null while not allowed by specifications");
+			default:
+				// A field added to the schema needs its own case here.
+				throw new IllegalStateException("no check defined for field at position " + pos);
+		}
 	}
 
 	/**
